Re-creating the chat-message view in the messages header does not work. Once the first chat view has been shown, the area stays hidden behind that first view for good. A replacement view that later reports it is ready is never displayed, so refreshes go to a view nobody can see.

If the re-created view turns out to be null and the old view then reports ready, the app crashes.

The header should swap in the new chat view when it becomes ready. It should clear the chat area when no chat view exists. It should also let the screen take the chat area down cleanly, dropping pending messages.

Today the manager holds one chat view in `chatMsgView`. That view is built by the application config and given the shared `MessageHandler`. When the handler receives message 1, `refreshChatMsgView` runs. It returns early if `chatMsgView` already has a parent or if the container is visible. Otherwise it adds the view and makes the container visible. The container's visibility is the only record of "something is shown", and it never goes back to hidden.

`initChatMsgView` is public and the messages fragment calls it again on an existing manager. It keeps the handler and overwrites `chatMsgView` with a fresh view. Nothing happens to the view already sitting in `chatMsgContainer`.

Take a concrete run. View A is created, posts what = 1, gets added, and the container becomes VISIBLE. Then `initChatMsgView` creates view B, and B posts what = 1 once it has content. In `refreshChatMsgView`, `B.getParent()` is null, but `isChatMsgShown()` is true, so the method returns. A stays on screen and B is never added. From then on `refreshChatMessage` and `sendNullMsgToView` set tags on B and click B, a view that is not in the hierarchy. The visible A no longer gets those signals.

The second case is worse. The comment on `initChatMsgView` says `createView` may return null. If that happens on a re-init, `chatMsgView` becomes null while A is still displayed and still holds the handler. If A posts what = 1 again, `refreshChatMsgView` dereferences `chatMsgView.getParent()` and throws a NullPointerException on the main thread. `refreshChatMessage` and `sendNullMsgToView` guard against null, but the handler path does not.

The root cause is that the manager does not know which view is actually on screen. It only knows which view it created last. So I want a second reference, `shownChatMsgView`, for the view currently in the container. With that, "is the current view already displayed" becomes a question about identity, not visibility. The visibility flag stays as what `isChatMsgShown` reports, so the fragment's checks keep meaning "the chat area is up".

I considered another approach: remove the old view and add the new one inside `initChatMsgView`. The existing code deliberately waits for message 1 before showing anything. Probably the chat view only posts it once it has something to display. Swapping at init time would flash an empty view over a populated one. So the old view stays up until the replacement reports ready, and the swap happens in `refreshChatMsgView`. Between re-init and readiness, the tag-and-click signals already go to the new `chatMsgView`, which is what lets it load. I add a comment at the click so that gap is documented rather than surprising.

The new `refreshChatMsgView` works like this:
- It returns if `chatMsgView` is null, which removes the crash.
- It returns if `chatMsgView` is both the shown view and the container is visible, so a repeated message 1 is still a no-op.
- It still refuses a view whose parent is something other than the container, because `addView` would throw IllegalStateException.
- If a different view is shown, it is removed first.
- It then adds `chatMsgView` if it has no parent, records it as shown, and makes the container visible.

For the A then B run above, B now passes the identity check. It has no parent and A is the shown view, so A is removed, B is added, `shownChatMsgView` becomes B, and the container stays VISIBLE. A second what = 1 for B hits the identity check and returns.

For the null re-init, leaving A on screen makes no sense, since nothing can refresh it any more. So `initChatMsgView` clears the chat area in that case: it removes the shown view, forgets it, and sets the container to GONE. I am assuming GONE is the layout's initial state, which is probably so given that the first message 1 was meant to reveal it. `isChatMsgShown` then returns false, which matches reality. A later what = 1 from A arrives with `chatMsgView` null and is ignored instead of crashing.

One behaviour shifts slightly. Previously a container that happened to be visible without any chat view in it would never receive one. Now the first message 1 still adds the view, because nothing is recorded as shown. I consider that the intended behaviour. The old early return only existed because visibility stood in for "already added".

The screen also needs a clean way to take the chat area down, for example when the fragment's view is destroyed or the user logs out. The handler only holds the manager weakly, but a message already queued when the area should go away would still re-add the view. So I add a public `releaseChatMsgView`. It calls `removeCallbacksAndMessages(null)` on the handler, clears and hides the container, and nulls `chatMsgView`. That name is new, and callers must use it. After a release, `refreshChatMessage` and `sendNullMsgToView` fall into their existing null checks. A fresh `initChatMsgView` reuses the same handler and brings the area back through the normal message-1 path.

The clearing logic is shared. A private helper detaches the shown view only if its parent is really `chatMsgContainer`, then drops the reference. A second helper also sets the container to GONE. `refreshChatMsgView` uses only the detach part, because it immediately adds the new view and sets VISIBLE.

One edge case remains. Messages carry no sender, so a message 1 posted by the outgoing view after a re-init is taken as readiness of the new one and triggers the swap early. I leave this as it is. Telling senders apart would need a change to what the config's chat views put in the message, and that contract lives outside this class. I note it in the handler comment instead.

The class header comment says the view is added "once", which becomes false, so it is rewritten to describe replacement and clearing. The `initChatMsgView` doc is also updated: a null result now clears the area, and a non-null result replaces the displayed view only when it reports ready.

A test should pin down several behaviours. Two consecutive `initChatMsgView` calls, each followed by message 1, should leave exactly one child in the container, and that child should be the latest view. A re-init that yields null followed by message 1 should neither throw nor leave the container visible. A release followed by a queued message 1 should leave the container hidden and empty. Finally, a repeated message 1 for the same view should not add it twice.

@@ -2,7 +2,9 @@
  * Builds a message header from one inflated layout holding the liked and viewed headers, a
  * free-coins header and a container for a chat-message view. The chat view comes from the
  * application config and receives a MessageHandler that refers back to this manager. When that
- * handler gets message 1, the chat view is added to its container once and the container is shown.
+ * handler gets message 1, the current chat view is put in its container, replacing any earlier
+ * chat view shown there, and the container is shown. The chat area can also be cleared, with its
+ * queued messages dropped, when the chat view goes away.
  * The other public methods either refresh the liked and viewed headers from UserManager's user
  * when someone is logged in, or signal the chat view through its tag and a synthetic click.
  */
@@ -36,6 +38,9 @@
     private FreeCoinsHeader freeCoinsHeader;
     private FrameLayout chatMsgContainer;
     private MessageHandler messageHandler;
+    // The chat view currently added to chatMsgContainer. It differs from chatMsgView after
+    // initChatMsgView has created a replacement that has not reported message 1 yet.
+    private View shownChatMsgView;
 
     public MessageHeadManager(Context context){
         this.context = context;
@@ -50,13 +55,39 @@
 
     private void refreshChatMsgView(){
         Logger.d("trace", "MessageHeadManager refreshChatMsgView");
+        // An earlier chat view may still post message 1 after initChatMsgView got null.
+        if(chatMsgView == null) return;
+        // The current view is already on screen, so a repeated message 1 changes nothing.
+        if(chatMsgView == shownChatMsgView && isChatMsgShown()) return;
         // A view that already has a parent cannot be added again, because addView throws
-        // IllegalStateException. The container's visibility also serves as the "already shown"
-        // flag, so only the first message 1 adds the view.
-        if(chatMsgView.getParent() != null || isChatMsgShown()) return;
-        Logger.d("trace", "refreshChatMsgView once");
-        chatMsgContainer.addView(chatMsgView);
+        // IllegalStateException. A parent other than the container means the view is shown
+        // somewhere else, so it is left there.
+        if(chatMsgView.getParent() != null && chatMsgView.getParent() != chatMsgContainer) return;
+        if(shownChatMsgView != null && shownChatMsgView != chatMsgView){
+            Logger.d("trace", "refreshChatMsgView replace");
+            detachShownChatMsgView();
+        }
+        if(chatMsgView.getParent() == null){
+            Logger.d("trace", "refreshChatMsgView add");
+            chatMsgContainer.addView(chatMsgView);
+        }
+        shownChatMsgView = chatMsgView;
         chatMsgContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the shown chat view from the container, if it is still there, and forgets it.
+     */
+    private void detachShownChatMsgView(){
+        if(shownChatMsgView == null) return;
+        if(shownChatMsgView.getParent() == chatMsgContainer)
+            chatMsgContainer.removeView(shownChatMsgView);
+        shownChatMsgView = null;
+    }
+
+    private void hideChatMsgView(){
+        detachShownChatMsgView();
+        chatMsgContainer.setVisibility(View.GONE);
     }
 
     public boolean isChatMsgShown(){
@@ -99,6 +130,8 @@
         Logger.d("trace", "refreshChatMessage");
         // The click is how the chat view is told to refresh. Tag 101 here and a null tag in
         // sendNullMsgToView select what the view's own click handling does.
+        // Both go to chatMsgView, which after initChatMsgView may be a replacement still
+        // waiting for message 1 while the previous view stays on screen.
         chatMsgView.setTag(101);
         chatMsgView.performClick();
     }
@@ -125,18 +158,33 @@
 
     /**
      * The handler is created once and reused, so calling this again replaces the chat view but
-     * keeps the same handler. createView may return null, which refreshChatMessage and
-     * sendNullMsgToView check for.
+     * keeps the same handler. A shown earlier view stays on screen until the new view sends
+     * message 1 and then gets swapped out. createView may return null, which refreshChatMessage
+     * and sendNullMsgToView check for; in that case the chat area is cleared and hidden.
      */
     public void initChatMsgView(){
         if(messageHandler == null)
             messageHandler = new MessageHandler(this);
         chatMsgView = BaseApplication.getInstance().getConfig().createView(context, messageHandler);
         Logger.d("trace", "initChatMsgView chatMsgView");
-        if(chatMsgView == null)
+        if(chatMsgView == null) {
             Logger.d("trace", "initChatMsgView null");
-        else
+            // Nothing could refresh the earlier view any more, so it is not left on screen.
+            hideChatMsgView();
+        } else
             Logger.d("trace", "initChatMsgView != null");
+    }
+
+    /**
+     * Takes the chat area down: messages already queued for the handler are dropped, the shown
+     * chat view is removed and the container hidden. initChatMsgView brings it back later.
+     */
+    public void releaseChatMsgView(){
+        Logger.d("trace", "releaseChatMsgView");
+        if(messageHandler != null)
+            messageHandler.removeCallbacksAndMessages(null);
+        hideChatMsgView();
+        chatMsgView = null;
     }
 
     /**
@@ -156,7 +204,9 @@
             MessageHeadManager manager = weakManager.get();
             if(manager != null){
                 Logger.d("trace", "MessageHeadManager handleMessage msg.what = " + msg.what);
-                // Message 1 is the only case acted on; other what values are ignored.
+                // Message 1 is the only case acted on; other what values are ignored. Messages do
+                // not say which chat view sent them, so any message 1 counts as the current
+                // chatMsgView being ready.
                 switch (msg.what){
                     case 1:
                         manager.refreshChatMsgView();
